The plano de contas screen can only be used with the mouse. Pressing Enter after typing the folha number does nothing, and Esc does not close the window. Operators expect Enter to start the report, with the usual confirmation, and Esc to close the screen.

Today `keyPressed` only evaluates `e.getKeyCode()` and throws the result away. The listener is wired to the empresa and folha fields but never acts on a key. The button that starts the report gets focus when the screen opens, and it has no key listener at all. To run the report, the operator has to click the button. To leave, the operator has to click the frame's close box.

For Enter, I want to reuse the existing button path instead of calling `InicializacaoRelatorio` directly. Calling `jButtonEmpresasBalancete.doClick()` fires `actionPerformed` with the button as the source. That keeps the "Confirma Relatório Plano de Contas ?" dialog and the "Movimento Cancelado" message exactly as they are, so a keyboard start and a mouse start cannot drift apart. For Esc, I send a `WINDOW_CLOSING` event to the frame instead of hiding it myself. That should run the window listener, which probably resets `Menu1000.telaJConta967` to 0, and then the `HIDE_ON_CLOSE` default, just as the close box does. Menu1000 builds this screen through `criarTelaJConta967`, so the reset matters if the menu is to open it again.

The focus starts on the button, so the button must register `this` as a key listener too, or neither key works until the operator clicks into a field. I only act on Enter when the source is the folha field or the button. The read-only empresa field should not start a report. Esc works from any listener source. One edge case is a look and feel that maps Enter to a button press. There the button could fire twice, but the common ones map only space, so I accept that. A test should check that Enter in the folha field reaches the confirmation dialog, and that Esc hides the frame and clears the menu flag.

For example, with folha "5" and Enter pressed, nothing happens today. With the change, the confirmation appears and, on "Sim", the report receives PAGINA 4. Pressing Esc on the just-opened screen does nothing today. With the change, the window closes.

@@ -140,6 +140,7 @@
 	jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Plano Contas ");
 	jButtonEmpresasBalancete.setVisible (true);
 	jButtonEmpresasBalancete.addActionListener(this);
+	jButtonEmpresasBalancete.addKeyListener(this);
 	jButtonEmpresasBalancete.setForeground(new Color(200, 133, 50));
 	pl.add(jButtonEmpresasBalancete);
 	   	
@@ -317,7 +318,17 @@
 	 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		e.getKeyCode();
+		int tecla = e.getKeyCode();
+		Object o = e.getSource();
+		// Enter na folha ou no botao pede confirmacao e gera o relatorio; Esc fecha a tela
+		if (tecla == KeyEvent.VK_ENTER && (o == Formfolhanumero || o == jButtonEmpresasBalancete))
+		  {
+			jButtonEmpresasBalancete.doClick();
+		  }
+		else if (tecla == KeyEvent.VK_ESCAPE)
+		  {
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		  }
 	}
 
 	@Override
